When a user ticks a registration box, the row is reported once and the box is locked. That lock only lasts until the row is bound again. The adapter never records the check, and the item's Status probably changes only after the caller's registration completes. If the user scrolls the row away and back before then, it returns unchecked and enabled, and a second tick reports the same row again. The adapter should remember rows it has already reported and keep them checked and locked through rebinds until Status confirms the registration. The caller should be able to release a row when the registration fails, so the user can try again.

Today the checked state of each box comes from one source: the Status field of the bound ReservationItem. In getView the listener is detached, and Status "2" makes the box checked and disabled. Any other value makes it enabled and unchecked, and then the listener is attached again. When the user ticks a box, the listener reads the position tag and calls onChange(position). Then it disables the button. Nothing in the adapter records that this happened. The lock exists only on the CheckBox view object.

That is the weakness. A ListView binds rows again whenever they scroll back into view, and whenever notifyDataSetChanged runs. Take row 3 with Status "1". The user ticks it, onChange(3) fires and the box goes grey. The caller fetches the item with getItem(position) and probably starts a registration request, so Status is still "1" for a while. If the user scrolls row 3 off and back, getView sees "1" and unchecks and enables the box. A second tick then fires onChange(3) again, which probably means a duplicate request. The comment in the listener already admits this: the box "stays disabled until the row is bound again".

One fix the code suggests is to have the listener write "2" into the item's Status itself. I do not want that. Status mirrors what the server says about the reservation, and the caller reads the item back after onChange. Writing a "2" that nobody has confirmed would misstate the data. It would also leave no clean way back when the request fails, because the previous value would be lost. The adapter should keep its own state about what it has reported, separate from the data it displays.

So I add a set of pending positions, a HashSet of Integer. It uses the same key the listener already has, the position stored in the CheckBox tag, and it matches the onChange(int) contract the caller already works with. Keying by item reference would also be possible. But positions are what the adapter and the caller already agree on, and ReservationItem's equality is unknown to me, so positions are the safer choice. Everything runs on the UI thread, so a plain HashSet is enough. That needs HashSet and Set added to the java.util import next to ArrayList.

In the listener, a tick now first adds the position to the pending set, and only then calls mResListener.onChange(position) and disables the button. The order matters. If the caller learns of a failure synchronously and releases the position inside onChange, the release has to find the entry already there. Unchecking is still never reported, and nothing changes in the passTime case. The whole block stays inside the !passTime guard, so with passTime true no position ever becomes pending, and the box keeps toggling freely as before.

In getView, the restore step now treats a position as locked if its Status equals "2" or if it is pending. I keep the existing mData.get(arg0).Status.equals("2") comparison exactly as it is. Whatever it did with odd Status values, it still does. When Status is already "2", the position is dropped from the pending set. The stored state has caught up, and the entry would otherwise linger. Any other row still enables and unchecks the box, and the listener is still detached around all of this. So a recycled view that showed row 3's lock is cleared correctly when it is reused for row 7, because 7 is not pending.

With the new lines, row 3 behaves like this. After the tick the pending set holds {3}. Scrolling away and back binds row 3 with Status "1", but 3 is pending, so the box comes back checked and disabled. No second tick is possible, and onChange(3) has fired exactly once. When the caller later sets Status to "2" and the row is bound again, the box is still checked and disabled, and 3 leaves the pending set. In the old code the same scroll gave an unchecked, enabled box and the chance of a second report.

The failure path needs a way out, otherwise a failed registration would leave the box locked until a new adapter is built. I add a public release for one position. It removes the position from the set and, if anything was removed, calls notifyDataSetChanged. Row 3 is then bound again with Status "1" and comes back unchecked and enabled, ready to be ticked again. The notify call is skipped when nothing was pending, so stray calls do not cause needless rebinds.

There is one more edge case. The keys are positions, so if the caller changes the contents of the shared list, for example by reloading or reordering it, pending positions could point at different items. I add a method that clears every pending position and refreshes once, for callers that rebuild the list in place. Since the adapter is constructed with a reference to the caller's ArrayList, that case is probably possible. I also add a read-only check of whether a given position is pending, so a caller can tell a row that is still in flight apart from one confirmed by Status.

There is a timing detail around release inside onChange. The listener disables the button after onChange returns, even if the caller has just released the position. notifyDataSetChanged does not rebind synchronously, though. The rebind comes on the next layout pass, after the listener has finished, so the final state is still unchecked and enabled. I am comfortable relying on that ordering.

Nothing that callers use today changes shape. The constructor, getItem, getCount, the listener interface and the meaning of onChange stay the same. The only difference a caller can observe is the one asked for. A row already reported stays locked across rebinds instead of becoming tickable again, and the new release and clear calls are optional. A caller that updates Status promptly sees the same result as before. Its pending entries are simply dropped on the next bind.

Three comments become false and need mending. The header comment at the top of the file must mention pending positions and how they end: Status reaching "2" or a release by the caller. The comment above the restore block must say that pending rows are locked too, and that the clearing applies to a view reused for another row. The listener comment must stop saying the lock ends at the next bind.

A test should pin down several cases. Tick a box at some position, and check that the listener is called once and the position reads as pending. Bind the same position again through getView with the old view as convertView, and check that the box is checked and disabled. Release the position and bind again, and check that the box is unchecked and enabled and no longer pending. Set the item's Status to "2", bind, and check that the position is gone from the set while the box stays locked. Bind a different, non-pending position into the recycled view and check that it comes back enabled. Finally, with passTime true, tick a box and check that nothing is reported and nothing becomes pending.

@@ -1,9 +1,11 @@
 /*
  * Lists ReservationItem entries with name, phone, a "start-end" time range and a registration
  * checkbox. Checking a box reports its row position to the OnResItemStateChangeListener and
- * disables the box. When the passTime flag was given as true, check changes are neither reported
- * nor locked. On each bind, getView restores the box from Status, with "2" meaning checked and
- * locked. It detaches the shared listener while it does so.
+ * disables the box. The reported position is remembered as pending, so the row stays checked and
+ * locked across rebinds until its Status becomes "2" or the caller releases it. When the passTime
+ * flag was given as true, check changes are neither reported nor locked. On each bind, getView
+ * restores the box from Status and the pending positions, with "2" or a pending position meaning
+ * checked and locked. It detaches the shared listener while it does so.
  */
 package com.dratatec.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.dratatec.utils.ELGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationDetailAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 * When true, the checkbox listener ignores every change.
 	 */
 	private boolean passTime = false;
+	/**
+	 * Row positions whose check has been reported but whose Status has not yet become "2".
+	 * getView keeps these rows checked and disabled, so a rebound row cannot be reported twice.
+	 */
+	private Set<Integer> mPending = new HashSet<Integer>();
 
 	public ReservationDetailAdapter(Context cxt,
 			ArrayList<ReservationItem> data, OnResItemStateChangeListener listener,
@@ -96,9 +105,15 @@
 				.setText(mData.get(arg0).OrderStartTime + "-" + mData.get(arg0).OrderEndTime);
 		// Restoring the stored state must not be reported as a user change
 		holder.cb_confirm.setOnCheckedChangeListener(null);
-		// Status "2" keeps the box checked and disabled. Any other value enables the box and
-		// unchecks it, which also clears a recycled row's lock from an earlier check.
-		if (mData.get(arg0).Status.equals("2")) {
+		// Status "2" keeps the box checked and disabled, and so does a position whose check was
+		// reported but is not yet confirmed by Status. Any other row enables the box and unchecks
+		// it, which also clears a recycled view's lock left over from another row.
+		boolean registered = mData.get(arg0).Status.equals("2");
+		if (registered) {
+			// The stored state has caught up, so the position no longer needs holding here.
+			mPending.remove(Integer.valueOf(arg0));
+		}
+		if (registered || mPending.contains(Integer.valueOf(arg0))) {
 			holder.cb_confirm.setChecked(true);
 			holder.cb_confirm.setEnabled(false);
 		} else {
@@ -126,9 +141,11 @@
 			// When passTime is true the box still toggles on screen, but nothing is reported.
 			if (!passTime) {
 				int position = (Integer) buttonView.getTag();
-				// Unchecking is never reported. A check is reported once, after which the box
-				// stays disabled until the row is bound again.
+				// Unchecking is never reported. A check is reported once and its position is held
+				// as pending, so the box stays checked and disabled even after the row is bound
+				// again, until Status becomes "2" or the caller releases the position.
 				if (isChecked) {
+					mPending.add(Integer.valueOf(position));
 					if (mResListener != null) {
 						mResListener.onChange(position);
 					}
@@ -138,6 +155,34 @@
 		}
 	};
 
+	/**
+	 * Tells whether a check at this position was reported but is not yet confirmed by Status.
+	 */
+	public boolean isPending(int position) {
+		return mPending.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Releases a position whose reported check did not lead to a registration, for example
+	 * because the request failed. The row is unchecked and enabled again on its next bind.
+	 */
+	public void releasePending(int position) {
+		if (mPending.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending position, for example after the list contents were replaced and
+	 * the old positions no longer point at the same reservations.
+	 */
+	public void clearPending() {
+		if (!mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnResItemStateChangeListener {
 		void onChange(int position);
 	}
